Each cuisine can be turned into its display string, but nothing in the enum goes the other way, and nothing handles a choice of several cuisines. Code that holds "Eastern European" cannot get the constant back, because `valueOf` only knows constant names.

Support both. A display string should lead to its constant regardless of case and surrounding spaces, or to null if it is unknown. A selection should become one comma-separated text, or null when it is empty or includes `ALL`, and that text should read back as the same cuisines. An unknown name in it must be an error.

The enum has one text conversion today. `getCuisine` gives the display string of a constant, so `EASTERN_EUROPEAN` gives "Eastern European" and `ALL` gives null. The only way from text to a constant is `valueOf`, which the parcel code relies on and which accepts the exact constant name. Passing "Eastern European" to `valueOf` throws `IllegalArgumentException`, because the constant is spelled with an underscore and in capitals.

That leaves two things that each caller would have to write for itself. One is the search for the constant that belongs to a display string, for example one that arrives in a recipe. The other is the treatment of several chosen cuisines, where somebody has to decide on a separator, on duplicates and on what `ALL` means next to another cuisine. These rules depend on the strings and on the special role of `ALL`, so they belong beside the enum constants.

For the single lookup I search `values()` and compare each constant's `getCuisine` result with the text. The obvious alternative is a second `when` from string to constant, but the compiler could not check it. The existing `when` is exhaustive over the enum, so a new constant cannot be forgotten there, whereas a `when` over strings needs an `else` branch that would hide the omission. Converting the text into a constant name, with capitals and underscores, and calling `valueOf` is shorter. However, it would accept "all", which is not a display string, and it would tie the lookup to a spelling convention instead of the strings themselves.

The comparison goes into a small private member, `hasDisplayString`. It trims the text and uses the nullable `equals` with `ignoreCase = true`. Because `getCuisine` is null for `ALL`, comparing it with any non-null text is false, so `ALL` needs no special case and can never be found by name. With the new lookup, " eastern european " gives `EASTERN_EUROPEAN`, while "ALL" and an empty string both give null.

`fromDisplayString` returns null for unknown text instead of throwing. A label that comes from a service can probably contain a cuisine that this enum does not list, and the caller should be able to ignore such a label without catching an exception. A linear search is good enough here, since the enum is short and a map would be additional state for no visible gain.

`joinDisplayStrings` covers a selection. If the selection is empty or contains `ALL`, the result is null, which matches what `getCuisine` already returns for `ALL` alone. A selection of `ALL` and `AFRICAN` therefore also gives null, because a choice that includes everything is not narrowed by one more entry. Simply joining the `getCuisine` results would go wrong here: it would either put the word "null" into the text or drop `ALL` and quietly restrict the choice to "African".

For the remaining selections I sort by declaration order and remove duplicates with `toSortedSet`. `EASTERN_EUROPEAN`, `AFRICAN` and `AFRICAN` again become "African,Eastern European". The same choice then always gives the same text, whatever order the cuisines were picked in, which helps if the text is ever compared or used as a key. I use a comma without a space as the separator. That is probably the form the recipe search expects for several cuisines, but it should be checked against the service's documentation before a caller sends it.

`parseDisplayStrings` is the inverse. Null gives a set with only `ALL`, and any other text is split at the commas, with each part going through the single lookup. "African, eastern european" therefore also works, because each part is trimmed and compared without case. The result is a set, since a repeated name has no meaning in a selection. One asymmetry is intended: an empty selection joins to null and reads back as `ALL`, because both mean that there is no restriction.

An unknown part is handled more strictly here than in the single lookup. If "African,Martian" were read as `AFRICAN` alone, the search would silently differ from the text, and if the only name were unknown, the empty result would later join to null and lift the restriction altogether. I therefore throw `IllegalArgumentException` with the trimmed part in the message, the same exception type that `valueOf` uses for an unknown name. An empty part, such as the one after a trailing comma, fails in the same way, because the joining side never produces one.

The lookups put two conditions on the display strings: no two may be equal when case is ignored, and none may contain a comma. The compiler checks neither, so I state them in the comment on `getCuisine`, where someone adding a constant has to write the new string. I also document `ALL` at its declaration and mention the reverse direction in the header comment. The parcel format stays based on `name`, because display strings would give `ALL` nothing to write. `CREATOR` keeps its declaration, and the new functions carry `@JvmStatic` so that Java code can call them on the enum directly.

A test should loop over all constants except `ALL` and check that `fromDisplayString` of the `getCuisine` result returns the same constant. That loop also catches two strings that collide. Further cases should pin down the null result for an empty selection and for one that contains `ALL`, the fixed order and the removal of duplicates, a round trip of several cuisines, null reading back as `ALL`, and the exception for an unknown or empty part.

@@ -1,5 +1,7 @@
 /*
  * Lists cuisines as a Parcelable enum and maps each one to its display string. ALL has no string.
+ * The companion object maps the other way: it finds the constant for a display string, and turns
+ * a selection of several cuisines into one comma-separated text and back.
  * The enum is parceled by constant name, so a parcel written under one name can only be read back
  * while a constant with that name still exists. The static CREATOR field rebuilds the constant
  * through valueOf.
@@ -13,6 +15,10 @@
  African, American, British, Cajun, Caribbean, Chinese, Eastern European, European, French, German, Greek, Indian, Irish, Italian, Japanese, Jewish, Korean, Latin American, Mediterranean, Mexican, Middle Eastern, Nordic, Southern, Spanish, Thai, Vietnamese.
  */
 enum class Cuisine : Parcelable {
+    /**
+     * No restriction to a cuisine. A selection that contains ALL is unrestricted as a whole,
+     * whatever else it contains.
+     */
     ALL,
     AFRICAN,
     AMERICAN,
@@ -49,6 +55,9 @@
      * The when is an exhaustive expression over the enum, so adding a constant without a branch
      * here fails to compile. Multi-word constants map to spaced title case, so EASTERN_EUROPEAN
      * gives "Eastern European". ALL gives null, the only constant without a string.
+     *
+     * No two strings may be equal ignoring case, and none may contain a comma, because the
+     * companion object finds constants by these strings and joins them with commas.
      */
     fun getCuisine(): String? {
         return when (this) {
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Compares ignoring case and surrounding whitespace. Always false for ALL, whose string is
+     * null.
+     */
+    private fun hasDisplayString(text: String): Boolean {
+        return getCuisine().equals(text.trim(), ignoreCase = true)
+    }
+
+    /**
      * Writes the name rather than the ordinal, so reordering constants does not change what a
      * parcel decodes to.
      */
@@ -105,5 +122,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cuisine> = Creator()
+
+        private const val SEPARATOR = ","
+
+        /**
+         * Finds the constant that getCuisine maps to this text, ignoring case and surrounding
+         * whitespace. Returns null for any other text, so it never returns ALL.
+         */
+        @JvmStatic
+        fun fromDisplayString(text: String): Cuisine? {
+            return values().firstOrNull { it.hasDisplayString(text) }
+        }
+
+        /**
+         * Joins the display strings of a selection with commas, each one once and in declaration
+         * order, so equal selections give equal texts. An empty selection, or one that contains
+         * ALL, gives null, as getCuisine does for ALL.
+         */
+        @JvmStatic
+        fun joinDisplayStrings(selection: Collection<Cuisine>): String? {
+            if (selection.isEmpty() || ALL in selection) {
+                return null
+            }
+            return selection.toSortedSet()
+                .mapNotNull { it.getCuisine() }
+                .joinToString(SEPARATOR)
+        }
+
+        /**
+         * Reads a text written by joinDisplayStrings. Null gives ALL alone. An unknown or empty
+         * part throws IllegalArgumentException, because skipping it would silently change the
+         * selection.
+         */
+        @JvmStatic
+        fun parseDisplayStrings(text: String?): Set<Cuisine> {
+            if (text == null) {
+                return setOf(ALL)
+            }
+            return text.split(SEPARATOR).map { part ->
+                fromDisplayString(part)
+                    ?: throw IllegalArgumentException("Unknown cuisine: ${part.trim()}")
+            }.toSet()
+        }
     }
 }
